The log method of the Log4j handler spells out the same call on ThreadContext eleven times, once per message field, with the comment about the time format wedged in between. The list of what a layout can print is therefore mixed with the work of sending the message, and the three steps of the method are hard to see. The keys and their values should be readable in one place, apart from the sending. Every key, every value and the order they are set in must stay as they are, since layouts probably refer to the keys by name.

Today log converts the level, then runs eleven ThreadContext.put calls one after another, and only then hands the message to log4jLogger. The puts differ in nothing but the key and the expression that supplies the value. Most are plain getters; three convert something: the time has its comma replaced by a dot, the level is turned into a string, and the code goes through Long.toString.

The awkward part is that two different things are interleaved. One is a mapping, which says that "requestID" comes from getRequestID, "elapsed" from getElapsed and so on. The other is a change to per-thread state. Because the mapping exists only as a run of statements with side effects, somebody who wants to know which keys a layout can use has to read the middle of log, and somebody who wants to follow log has to skip past that mapping to reach the one call that does the logging.

I split them by giving the mapping its own private method, contextFields, which takes the message and returns key and value pairs. It touches no thread state. The log method keeps a short loop that copies each pair into ThreadContext, so it reads as convert the level, fill the context, log. The put call then appears once, and a further field means one more row in the table.

Moving the eleven puts unchanged into a helper would shorten log, but it would keep the repetition and still tie the mapping to the thread's state. A Map would swap eleven ThreadContext.put calls for eleven calls on the map, which gains little when the pairs are only walked once and in order. A static table of extractor functions is possible too, but it brings more machinery than eleven fixed fields deserve and relies on a newer language level that I would first have to check. A two-column String array is plain and keeps the order visible.

Take a message with time "2024-01-05T10:15:30,250", code 42 and user "editor". Under the present lines the context receives "time" as "2024-01-05T10:15:30.250", "code" as "42" and "user" as "editor". Under the new lines the rows hold exactly those strings and the loop puts them under the same keys, with "time" still first and "user" still last. A getter that returns null also gives the same outcome, because the null sits in its row and reaches ThreadContext.put just as it does now.

Failure order needs a look, since all values are now computed before the first put. If the time is null, replace throws before anything is stored, and that is equally true at present because "time" is the first put. The level is still converted before the fields are read, so a level that toLog4JLevel cannot handle still fails ahead of any context change. The one theoretical difference is a later getter that throws: now the earlier keys would already be set, afterwards none would be. The getters are probably simple accessors, so I do not expect this to happen, and leaving nothing behind is the more harmless result anyway.

The remark about the dot before the millis belongs with the conversion, so it moves next to it in contextFields. I also extend the class comment to say where the keys and values are listed, because that is what a person writing a layout looks for first. The method is private and static: it needs only the message, and nothing outside the class has a reason to call it. The signature of log and the level conversion are untouched, and so is the emptying of the map after each call that the class comment promises.

A test should attach an appender that captures the context data of an event, log one message with a distinct value in every field, and compare all eleven entries. Distinct values matter, because the likeliest slip in such a table is a key paired with its neighbour's getter, for instance "process" with getThread. The time in that test should contain a comma, so that the conversion is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Sends each LogMessage to a Log4j logger. Its fields are first copied into the thread's
- * ThreadContext map so a layout can print them, and the map is emptied after each call. The level
- * is converted by toLog4JLevel.
+ * ThreadContext map so a layout can print them, and the map is emptied after each call. The keys
+ * and their values are listed in contextFields, and the level is converted by toLog4JLevel.
  */
 package com.esri.arcgis.discovery.logging.handlers;
 
@@ -38,25 +38,39 @@
 	public void log(LogMessage logMessage) {
 		Level priority = toLog4JLevel(logMessage.getLevel());
 		
-		// The time is given with a dot before the millis instead of a comma, e.g. "…T10:15:30,250"
-		// becomes "…T10:15:30.250".
-		ThreadContext.put("time", logMessage.getTime().replace(',', '.'));
-		ThreadContext.put("type", logMessage.getLevel().toString());
-		ThreadContext.put("code", Long.toString(logMessage.getCode()));
-		ThreadContext.put("source", logMessage.getSource());
-		ThreadContext.put("machine", logMessage.getMachine());
-		ThreadContext.put("process", logMessage.getProcess());
-		ThreadContext.put("thread", logMessage.getThread());
-		ThreadContext.put("methodName", logMessage.getMethodName());
-		ThreadContext.put("requestID", logMessage.getRequestID());
-		ThreadContext.put("elapsed", logMessage.getElapsed());
-		ThreadContext.put("user", logMessage.getUser());		
+		for (String[] field : contextFields(logMessage)) {
+			ThreadContext.put(field[0], field[1]);
+		}
 		
 		log4jLogger.log(priority, logMessage.getMessage());
 		
 		// Empties the whole context of this thread, including keys put by other code, so no field
 		// leaks into the next log call on the thread.
 		ThreadContext.clearMap();
+	}
+
+	/**
+	 * Lists what a layout can print of the message, as pairs of context key and value. This only
+	 * reads the message; the thread's context is filled by the caller.
+	 */
+	private static String[][] contextFields(LogMessage logMessage) {
+		// The time is given with a dot before the millis instead of a comma, e.g. "…T10:15:30,250"
+		// becomes "…T10:15:30.250".
+		String time = logMessage.getTime().replace(',', '.');
+		
+		return new String[][] {
+			{ "time", time },
+			{ "type", logMessage.getLevel().toString() },
+			{ "code", Long.toString(logMessage.getCode()) },
+			{ "source", logMessage.getSource() },
+			{ "machine", logMessage.getMachine() },
+			{ "process", logMessage.getProcess() },
+			{ "thread", logMessage.getThread() },
+			{ "methodName", logMessage.getMethodName() },
+			{ "requestID", logMessage.getRequestID() },
+			{ "elapsed", logMessage.getElapsed() },
+			{ "user", logMessage.getUser() }
+		};
 	}
 
 	/**
